The camera controls accept any zoom value. Neither the zoom setter that notifies JavaScript nor the parameter setup enforces limits, so the stored zoom can go above `maxZoom` or below 100, which is no zoom. A zero zoom even leads to a division by zero where the zoom is turned into a ratio. Stored zoom values, and the value reported to JavaScript, should always stay within the valid range.

The base class keeps zoom in percent units in `configuration.zoom`, with `maxZoom` defaulting to 800. There are two ways the zoom gets written. `setZoomAndNotify` writes `newZoomValue` and emits it under `zoomValue` in an `UpdateZoomingValue` event. `setupCameraParameters` only stores the value. Neither compares the value with `maxZoom` or with any lower bound, so whatever a subclass computes or a caller passes becomes the configuration as is. The Camera2 control turns the stored zoom into a ratio with `1.0f / (getZoom() / 100f)`. A stored 0 therefore gives Infinity, and anything under 100 gives a ratio above 1, which does not match the meaning of 100 as "no zoom". A value above `maxZoom` asks the camera for more than it offers.

Some examples. With the default `maxZoom` of 800, `setZoomAndNotify(1000)` today stores 1000 and tells JavaScript 1000. `setZoomAndNotify(0)` stores 0 and reports 0, and the Camera2 ratio then becomes Infinity. After the fix the first call stores and reports 800, and the second stores and reports 100, so the ratio is 1.0. A value already in range, such as 250, passes through unchanged.

The clamping belongs in the base class and not in each subclass. Both write paths live here, and both subclasses already go through them: Camera2 calls `setZoomAndNotify` from its zoom handling and overrides `setupCameraParameters`, and Camera1 re-reports its zoom through `setZoomAndNotify`. I will add one small `clampZoom` helper and use it in both places, so the two paths cannot disagree. The event reports the clamped value, because JavaScript should mirror what is actually stored and not the rejected request. I am not adding checks to `getZoom`. Once both writers clamp, the stored value is valid, apart from a configuration object handed in whole through `setConfiguration`, which is a separate concern.

The upper bound is `maxZoom`. Subclasses may replace it with a value read from the camera, probably the maximum digital zoom scaled to percent. If such a value ever came out below 100, a naive clamp would have an empty range. So the upper bound is `Math.max(MIN_ZOOM, maxZoom)`, and the result is never below 100. The lower bound of 100 follows from the percent meaning and from the Camera2 ratio formula. It still has to be checked that Camera1 reads `configuration.zoom` in the same percent units, as the field comment says. It also has to be checked whether Camera2's zoom method applies its own unclamped local value to the session before calling `setZoomAndNotify`.

Two doc comments need updating. The one on `setZoomAndNotify` should say the reported value is the clamped one. The one on `setupCameraParameters` still says it only stores values with no event, which stays true, but it should mention that zoom is stored clamped. A test should pin these cases down: 0 becomes 100, 1000 becomes 800 with the default `maxZoom`, 250 stays 250, and with `maxZoom` set to 50 any input gives 100. The test should also confirm that the emitted `zoomValue` equals the stored zoom.

@@ -76,13 +76,35 @@
   }
 
   /**
-   * JavaScript receives the value under the key zoomValue in an UpdateZoomingValue event.
+   * Zoom of 100 percent means no zoom; stored zoom never goes below it.
+   */
+  private static final int MIN_ZOOM = 100;
+
+  /**
+   * Keeps a zoom value in percent between MIN_ZOOM and maxZoom. If maxZoom is below MIN_ZOOM, the
+   * upper bound is raised to MIN_ZOOM so the range is never empty.
+   */
+  protected int clampZoom(int zoomValue) {
+    int upperBound = Math.max(MIN_ZOOM, maxZoom);
+    if (zoomValue < MIN_ZOOM) {
+      return MIN_ZOOM;
+    }
+    if (zoomValue > upperBound) {
+      return upperBound;
+    }
+    return zoomValue;
+  }
+
+  /**
+   * The value is clamped with clampZoom before it is stored; JavaScript receives the stored value
+   * under the key zoomValue in an UpdateZoomingValue event.
    */
   protected void setZoomAndNotify(int newZoomValue) {
-    this.configuration.zoom = newZoomValue;
+    int clampedZoom = clampZoom(newZoomValue);
+    this.configuration.zoom = clampedZoom;
 
     WritableMap reactParams = Arguments.createMap();
-    reactParams.putInt("zoomValue", newZoomValue);
+    reactParams.putInt("zoomValue", clampedZoom);
     sendEvent(this.context, "UpdateZoomingValue", reactParams);
   }
 
@@ -94,11 +116,11 @@
   }
 
   /**
-   * Only stores the values, with no event and no change to the camera; subclasses apply them after
-   * calling this.
+   * Only stores the values, with no event and no change to the camera; the zoom is clamped with
+   * clampZoom first. Subclasses apply the stored values after calling this.
    */
   protected void setupCameraParameters(boolean newFlashIsOnValue, int newZoomValue) {
-    this.configuration.zoom = newZoomValue;
+    this.configuration.zoom = clampZoom(newZoomValue);
     this.configuration.flashIsOn = newFlashIsOnValue;
   }
 
